The rate dialog on the list of people praying now can probably never appear for someone who collects their count on this screen. Thanks dialogs come up at every tenth count from 10, and both kinds share one lifetime limit of five, so the limit is spent at 50, long before the first rate dialog falls due at 300. Thanks dialogs should stop after the first three prompts, leaving at least two for rate dialogs. The overall limit of five, the counts at which each kind falls due and the effect of the rated flag should stay as they are.

The prompting rules in showPromptIfDue look sensible when I read each branch alone, but they do not work together. From 10 to 100 a thanks dialog falls due at every multiple of 10. Above that, up to 1000, a rate dialog falls due at multiples of 300, and beyond 1000 at multiples of 1000. In front of all three branches sits one check that returns as soon as promptShownCount reaches five, whichever kind of dialog used up those five.

Both dialogs raise that same counter. showRateDialog adds one before it builds its dialog, and showThanksDialog does the same. So the early, frequent kind draws from the same small budget as the late, rare kind. The thanks branch alone offers ten due counts between 10 and 100, which is twice the whole allowance, and every one of them comes before the first count at which a rate dialog can open.

Following one user through the present lines makes it concrete. At counts 10, 20, 30, 40 and 50 the thanks dialog opens, and promptShownCount goes from 0 to 5. At 60 the limit check returns. At 300 the remainder by 300 is zero, so the rate branch would match, but the method has already returned because five is not below five. The same happens at 600, 900 and 2000. The rate dialog, and the review and donate dialogs behind it, stay out of reach.

The only way to a rate dialog today is for a user to pass several multiples of 10 without this method running at those counts. That may be possible if another screen also raises chantCount, which still has to be checked, but it would be an accident and not a plan. The header comment describes the rate dialog as a normal part of the flow, so I take it as intended that ordinary users meet it.

The smallest cure would be raising the limit from five to something above ten. I reject that because it makes the app nag more: the user would sit through all ten thanks dialogs first and then get rate dialogs on top. The limit of five is a reasonable promise to the user. What is wrong is how the five are shared out, so the total stays put and the share changes.

Another option is a separate stored counter for each kind. That would be exact, but it needs a new saved preference, and a user who already has a shown count would have no record of how it divides. I can avoid that, because thanks dialogs always fall due at lower counts than rate dialogs. Giving the thanks kind a lower ceiling on the same shared counter is enough: thanks dialogs stop once three prompts have been shown, and rate dialogs may go on until five.

I choose three for thanks because it keeps the early encouragement at 10, 20 and 30 and still leaves two chances to ask for a rating. With two rate prompts the user can say no once at 300 and be asked again at 600, and then the app is quiet for good. A split of two and three would work as well, but it takes away more of what users see today without a clear gain.

With the new lines the same user sees thanks at 10, 20 and 30, which brings promptShownCount to 3. At 40 the thanks ceiling of three is reached, so nothing opens, where today a fourth thanks dialog would appear. At 300 the rate ceiling is five, three is below it, and the rate dialog opens, making the count 4. At 600 it opens again and the count becomes 5. At 900 five is no longer below five, so nothing shows.

Since each kind now needs its own ceiling next to its range and interval, I would rather state the rules as data than add another condition to every branch. promptSchedule holds three bands, each with a range of counts, an interval, a ceiling and a kind. duePromptBand picks the band that applies and falls on a multiple, and showPromptIfDue then checks the ceiling once. Reading the table top to bottom shows how the budget is shared, which the branches hid.

The ranges have to reproduce the present bounds exactly. Today 100 matches both of the first two conditions and the first one wins, so my bands run from 10 to 100, from 101 to 1000, and from 1001 upwards. At 100 the thanks band applies, as now, though for someone who has seen three prompts it no longer opens anything. At 1000 the middle band applies and 1000 is not a multiple of 300, so nothing shows, just as today. Counts below 10 match no band.

The counter increment moves into showPromptIfDue, right before it opens the chosen dialog. Having it in both dialog methods meant a third kind of prompt could easily forget it, and the ceiling check and the increment belong together. The order for the user's saved state is the same as before: the count goes up first and then the dialog is created. The two dialog methods keep a short comment saying where the counting happens, so nobody adds it back and counts a prompt twice.

Existing users need some thought, because promptShownCount is saved and I keep its meaning. Someone at three or four shown prompts gets no further thanks dialogs and has two or one rate dialogs left. Someone already at five has used the allowance and sees nothing more. I could grant them an extra rate prompt, but that would break the limit of five for exactly the people who have been prompted most, so I leave them alone.

The band above 1000 will seldom fire, because a user who passes through this screen normally spends the last of the five at 600. I keep it all the same: it is the rule the screen has now, and it still matters for anyone whose count jumped past earlier milestones. The rated check stays ahead of everything, so a user with that flag set gets no prompt and no increment. None of this touches the members other code uses to open the screen; the new types and values are private.

The prompts test that opens this screen probably covers some of these milestones, and any case expecting a thanks dialog at 40 or 50 has to change with the behaviour. I would pin the full run from a fresh state: thanks at 10, 20 and 30, nothing at 40, 50 or 100, rate at 300 and 600, nothing at 900. Further cases should start with four shown prompts and expect one rate dialog at 300, start with five and expect none, and set rated and expect the counter to stay put.

@@ -3,8 +3,9 @@
  * a toggle to the presenter's togglePrayer. Each itemSubject emission from the presenter raises
  * the saved chantCount and calls showPromptIfDue. That method may show a thanks dialog that leads
  * to the store page, or a rate dialog whose yes or no answer leads to a review or donate dialog.
- * The thanks and rate dialogs both raise promptShownCount, which limits prompts to five. The rated
- * flag stops all prompts.
+ * Each thanks or rate dialog raises promptShownCount, which limits prompts to five in all. Thanks
+ * dialogs may use only the first three of the five, so at least two are left for rate dialogs.
+ * promptSchedule holds the counts at which each kind falls due. The rated flag stops all prompts.
  */
 package com.selmevo.daimokupro.ui.activity
 
@@ -32,11 +33,31 @@
          * The count arrives as a string, and getScreenTitle parses it.
          */
         val countExtraKey = "extra_count"
+
+        /**
+         * The most prompts one user is shown, thanks and rate dialogs together.
+         */
+        private val promptLimit = 5
+
+        /**
+         * Thanks dialogs stop once this many prompts have been shown. They fall due long before
+         * the rate dialogs, so without a lower limit they would use up promptLimit on their own.
+         */
+        private val thanksPromptLimit = 3
+
+        /**
+         * The bands cover separate ranges of chantCount, so at most one applies to any count.
+         * Counts below the first band show nothing.
+         */
+        private val promptSchedule = listOf(
+            PromptBand(10..100, 10, thanksPromptLimit, PromptKind.THANKS),
+            PromptBand(101..1000, 300, promptLimit, PromptKind.RATE),
+            PromptBand(1001..Int.MAX_VALUE, 1000, promptLimit, PromptKind.RATE)
+        )
     }
 
     private fun showRateDialog() {
-        // This increment counts toward the limit of five checked in showPromptIfDue.
-        service.pref.promptShownCount = service.pref.promptShownCount + 1;
+        // showPromptIfDue has already counted this prompt.
         val dialog = AskDialogFragment.newInstance(0)
         dialog.choiceSubject.subscribe({
             // A true choice leads to the review dialog and a false choice to the donate dialog.
@@ -73,33 +94,33 @@
             return;
         }
 
-        var chantCount = service.pref.chantCount
-        // After five thanks or rate dialogs, no more prompts appear.
-        if (service.pref.promptShownCount >= 5) {
+        val band = duePromptBand(service.pref.chantCount) ?: return
+        // The count covers both kinds of prompt, but thanks dialogs stop at a lower value of it
+        // than rate dialogs do.
+        if (service.pref.promptShownCount >= band.shownLimit) {
             return
         }
-        when {
-            chantCount>=10 && chantCount<=100 -> {
-                if(chantCount % 10 == 0) {
-                    showThanksDialog()
-                }
-            }
-            chantCount>=100 && chantCount<=1000 -> {
-                if(chantCount % 300 == 0) {
-                    showRateDialog()
-                }
-            }
-            chantCount>1000 -> {
-                if(chantCount % 1000 == 0) {
-                    showRateDialog()
-                }
-            }
+
+        // This is the only place that counts a prompt, so the dialog methods must not do it again.
+        service.pref.promptShownCount = service.pref.promptShownCount + 1
+        when (band.kind) {
+            PromptKind.THANKS -> showThanksDialog()
+            PromptKind.RATE -> showRateDialog()
+        }
+    }
+
+    /**
+     * Returns the band whose prompt falls due at exactly this count, or null if none does. The
+     * number of prompts already shown is not considered here.
+     */
+    private fun duePromptBand(chantCount: Int): PromptBand? {
+        return promptSchedule.firstOrNull { band ->
+            chantCount in band.counts && chantCount % band.interval == 0
         }
     }
 
     private fun showThanksDialog() {
-        // The thanks dialog counts toward the same limit as the rate dialog.
-        service.pref.promptShownCount = service.pref.promptShownCount + 1;
+        // As with the rate dialog, showPromptIfDue has already counted this prompt.
 
         val dialog = ReviewDialogFragment();
         dialog.subject.subscribe({
@@ -168,6 +189,25 @@
     }
 
     /**
+     * The dialogs that showPromptIfDue can open.
+     */
+    private enum class PromptKind {
+        THANKS,
+        RATE
+    }
+
+    /**
+     * One stretch of the prompt schedule. While chantCount lies in counts, a prompt of this kind
+     * falls due at every multiple of interval, until shownLimit prompts of any kind were shown.
+     */
+    private class PromptBand(
+        val counts: IntRange,
+        val interval: Int,
+        val shownLimit: Int,
+        val kind: PromptKind
+    )
+
+    /**
      * Each of these handlers ignores errors, but in RxJava 1 an error still ends the subscription
      * it belongs to.
      */
